Gift effects requested while the drawing surface does not exist go straight to the drawing thread, which has nothing to paint on, so they are probably never seen. This can happen before the view is first laid out and whenever the surface is destroyed, for example in the background. Such effects should wait and play in the order requested once the surface is there. A long absence must not cause an endless replay, so keep only the twenty most recent. Clearing effects or releasing the view must discard the waiting ones too. With a surface present, nothing should change.

The view already knows whether it has a surface: surfaceCreated sets surfaceReady to true and surfaceDestroyed sets it to false. The trouble is that addEffect pays no attention to it. The only condition it opens with is that drawThread is not null, and drawThread is built in the constructor, long before Android creates a surface. So from construction until release every effect is accepted and handed over, whether or not there is anything to draw on.

The header comment says the thread is started only by the first addEffect. If that call comes before the surface exists, the thread begins its life with a holder that has no surface behind it. What it does then is its own business, but it probably advances the effect and fails to get a canvas, so the animation runs out unseen. The same likely happens after surfaceDestroyed, because that callback lowers the flag and clears the view's own holder field without telling the thread anything.

Take two effects, k1 and k2, requested before the first surfaceCreated. At present k1 starts the thread and k2 follows it, both with surfaceReady false. With the new lines neither reaches the thread at that moment. They wait in pendingEffects, and when surfaceCreated runs, k1 is taken out first and starts the thread, and k2 follows. The user sees both, in the order they were asked for.

I want the waiting to happen in this view and not in the thread. The view receives the surface callbacks, owns surfaceReady and decides when the thread starts, so the knowledge is already here. Teaching the thread to pause would also be possible, but it would spread one decision over two classes. Another tempting shortcut is to delay only the thread's start until surfaceCreated. That handles the first appearance, but once the thread is running it does nothing for a surface that is destroyed and later created again, which is the more frequent situation in ordinary use.

The structure is small. addEffect becomes a choice: with a surface, play the effect; without one, hold it, provided the thread has not been discarded. The present body, including its drawThread check, lives on as playEffect, so an effect requested while the surface is there takes the same path as today. playPendingEffects empties the queue through that same playEffect, so the rule about a single thread start stays in one place and the replay cannot drift away from the direct route.

A held queue needs a limit. If gifts keep arriving while the application sits in the background, an unbounded queue keeps every key alive and then plays a long parade of stale animations on return. I settle on twenty, in MAX_PENDING_EFFECTS, and let the oldest give way, since the recent gifts are the ones still worth showing. With twenty-five requests k1 to k25 and no surface, k21 pushes out k1, and by the end k6 to k25 remain. The number is a judgement, and a named constant makes it easy to revise.

Order inside surfaceCreated matters. The thread has to receive the new holder before any held effect reaches it, otherwise the first replayed effect could meet the old holder. So setHolder comes first, then surfaceReady is raised and the queue is emptied. Raising the flag and emptying the queue form one step under the pendingEffects lock. Without that, an effect added from another thread at that instant could see the flag up and overtake the ones that have waited longer.

The surface callbacks arrive on the main thread, and addEffect is probably called there as well, but nothing in its signature enforces it. Gift messages often originate in network code, so I prefer a cheap lock to an assumption. addEffect decides under that lock, and surfaceDestroyed lowers the flag under it too, so a request falls clearly on one side or the other. One thing this costs is that the hand-over to the thread now happens with the lock held. That is safe as long as the thread never calls back into addEffect while holding a lock of its own, which still has to be checked.

Clearing has to cover the held effects. AnimationLayout calls clearEffects, and a caller who clears would be surprised to see old gifts appear when the surface returns. I empty the queue first and reset the thread second. If the replay happens to run just before the queue is emptied, the effects it has moved are already with the thread, and the reset that follows deals with them. The opposite order would leave a gap in which held effects slip through after the reset.

Release needs the same care. It sets drawThread to null, and from then on addEffect does nothing: with a surface, playEffect finds no thread, and without one the hold branch is skipped for the same reason. What was held before release is of no use any more, so the queue is emptied there and the keys can be collected. I take the lock only for that step and not around the shutdown, since shutting a thread down may involve waiting for it.

There are limits to what this solves. Effects that the thread has already accepted when the surface disappears stay with the thread; the view has no means of taking them back, and I do not try. There is also an assumption to verify: DrawThread keeps a reference to this view, and if it were the one to make a hidden view visible, an effect waiting for a surface would wait for good, because a hidden SurfaceView gets none. I consider that unlikely, but it should be confirmed before this goes in.

The header comment has to follow. Its statement that the first addEffect starts the thread is no longer right, because the start now belongs to the first effect that has a surface to play on. It should also mention the holding and its limit, as a reader would otherwise wonder why a call to addEffect produces no thread.

Tests should drive the callbacks directly. Two effects before surfaceCreated must reach the thread afterwards in order, and the thread must not be running earlier. Twenty-five held requests must give the last twenty. clearEffects while waiting must leave nothing to replay. An effect added between surfaceDestroyed and the next surfaceCreated must arrive exactly once, without a second attempt to start the thread. With the surface present, an effect must be handed over immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transparent surface that DrawThread paints gift effects on and controls that thread's
- * lifetime. The thread is built in each constructor but started only by the first addEffect, since
- * a Thread can be started only once. The surface callbacks hand each new or changed holder to it,
- * and release shuts it down and discards it.
+ * lifetime. The thread is built in each constructor but started only by the first effect that has
+ * a surface to play on, since a Thread can be started only once. Effects added while there is no
+ * surface are held here, the newest MAX_PENDING_EFFECTS only, and go to the thread in order once
+ * the surface is created. The surface callbacks hand each new or changed holder to the thread, and
+ * release shuts it down, discards it and drops whatever is still held.
  */
 package com.quaberia.weibo.activity.animation;
 
@@ -13,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 public class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback 
 {
 
@@ -22,6 +26,24 @@
 
 	private boolean started = false;
 	private boolean surfaceReady;
+
+	// A long absence of the surface must not end in an endless replay, so the oldest held effects
+	// give way once this many are waiting.
+	private static final int MAX_PENDING_EFFECTS = 20;
+	// Effects waiting for a surface, oldest first. surfaceReady changes only with this locked.
+	private final ArrayDeque<PendingEffect> pendingEffects = new ArrayDeque<PendingEffect>();
+
+	private static class PendingEffect 
+	{
+		final Object key;
+		final String type;
+
+		PendingEffect(Object key,String type) 
+		{
+			this.key = key;
+			this.type = type;
+		}
+	}
 
 	public BaseSurfaceView(Context context) {
 		super(context);
@@ -58,6 +80,42 @@
 
 	public void addEffect(Object key,String type) 
 	{
+		synchronized (pendingEffects) 
+		{
+			if (surfaceReady) 
+			{
+				playEffect(key,type);
+			} 
+			else if (drawThread != null) 
+			{
+				holdEffect(key,type);
+			}
+		}
+	}
+
+	// Keeps an effect until the surface is created. Call with pendingEffects locked.
+	private void holdEffect(Object key,String type) 
+	{
+		if (pendingEffects.size() >= MAX_PENDING_EFFECTS) 
+		{
+			pendingEffects.removeFirst();
+		}
+		pendingEffects.addLast(new PendingEffect(key,type));
+	}
+
+	// Plays the held effects in the order they were added. Call with pendingEffects locked.
+	private void playPendingEffects() 
+	{
+		while (!pendingEffects.isEmpty()) 
+		{
+			PendingEffect effect = pendingEffects.removeFirst();
+			playEffect(effect.key,effect.type);
+		}
+	}
+
+	// Hands an effect to the thread, starting it for the first one. Call with pendingEffects locked.
+	private void playEffect(Object key,String type) 
+	{
 		if (drawThread != null) 
 		{
 			// The item is queued before the first start, so the new thread can find it on its
@@ -84,6 +142,11 @@
 	{
 		if (drawThread != null) 
 		{
+			// Held effects go first: any that were just replayed are then covered by the reset.
+			synchronized (pendingEffects) 
+			{
+				pendingEffects.clear();
+			}
 			drawThread.reset();
 		}
 	}
@@ -97,6 +160,10 @@
 		// Once this is null, addEffect, clearEffects and resumeDrawing do nothing.
 		drawThread=null;
 		this.holder=null;
+		synchronized (pendingEffects) 
+		{
+			pendingEffects.clear();
+		}
 	}
 
 	@Override
@@ -110,15 +177,24 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
-		this.surfaceReady = true;
 		this.holder = holder;
 		drawThread.setHolder(this.holder);
+		// The thread has the new holder by now. Raising the flag and replaying under one lock keeps
+		// a concurrent addEffect from overtaking the held effects.
+		synchronized (pendingEffects) 
+		{
+			this.surfaceReady = true;
+			playPendingEffects();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		this.surfaceReady = false;
+		synchronized (pendingEffects) 
+		{
+			this.surfaceReady = false;
+		}
 		this.holder = null;
 	}
 }
